The AST mutation materialization result reports only a single blocked flag. That flag combines two causes: the consumer stage blocking, and any individual record not being ready. A caller that finds the stage blocked cannot tell which cause applies. It also cannot tell which materialized records are holding things up without walking every record and checking each one's readiness itself.

The result should expose:
- the records that are not ready, in materialization order, with a count, an emptiness check and the first such record;
- whether the consumer stage blocked.

The existing flag and all other results must stay exactly as they are today.

Today the constructor computes materializationBlocked as the consumer stage's blocksAstRuntimeMutationConsumption() or'd with the negation of readyForMaterialization(materializedMutations). That private helper walks the records and returns false at the first one whose readyForAstRuntimeMutationMaterialization() is false. So the object knows, for a moment, that some record is not ready, but it keeps only one boolean. Neither the offending record nor the reason for blocking is kept.

This is a real gap for the stage that follows. The commit-plan result reads blocksAstRuntimeMutationMaterialization() and readyForAstRuntimeMutationMaterialization() and copies that state forward. Anything that wants to report why a run did not proceed therefore has to repeat the readiness scan over getMaterializedMutations() on its own. It also has to ask the consumer result separately whether that stage blocked. The readiness of each record is a final value fixed in the record's constructor, so the set of blocked records is fully known at construction. This class already computes everything else once in its constructor, so the blocked set belongs there too.

My plan is to collect the records that are not ready into their own unmodifiable list, built right after the consumed-mutation count. I will keep it in the order of materializedMutations, like the three filtered lists. I will then store the consumer stage's blocking as its own final boolean. The existing flag becomes that boolean or'd with "the blocked list is not empty".

The old helper's result was "every record is ready", which is exactly "no record was collected as blocked". Because of that, the existing flag keeps its value for every input. The old expression short-circuited and skipped the readiness scan when the consumer stage was blocked. The new code always scans. That changes nothing observable, because the scan only reads a final boolean per record and has no side effects.

I replace readyForMaterialization with a selector that keeps the records that are not ready, rather than keeping both. The old helper is private and its only use is the flag computation. Two scans over the same records that must agree would be an invitation for them to drift apart.

The new selector no longer stops at the first record that is not ready, because it has to find all of them. For the sizes involved that is a linear pass like the ones already done three times for the filtered lists.

An alternative suggested by the code is to build the blocked records as another index, keyed by readiness, next to the slice, kind, operation and action-kind indexes. I decided against that for two reasons. First, the kind, operation and action-kind indexes are built only from the three filtered lists, so a record in none of them would vanish from a readiness index as well. Second, a boolean-keyed map is a clumsy public shape next to the plain list getters this class already has. A list drawn from all materialized records matches getMaterializedMutations and the slice index, which also cover every record.

On the public side I add four methods beside the other count and has pairs:
- getBlockedMaterializedMutations
- getBlockedMaterializedMutationCount
- hasBlockedMaterializedMutations
- getFirstBlockedMaterializedMutation, which sits next to getFirstMaterializedMutation and follows its convention of returning null when there is nothing to return.

Beside blocksAstRuntimeMutationMaterialization I add blockedByConsumerStage. It returns the stored boolean, so the two causes can be told apart. I keep the stored value rather than delegating to the consumer result on each call, unlike getExecutionState and friends. That way the cause always agrees with the flag it explains, since both were fixed at the same moment.

Two comments become stale and need mending. The comment at the top of the constructor says materializedMutations must be built first because the slice index, the filtered lists and the count read it. The blocked list now reads it too, so the comment should say so. The new field also gets a short note saying that it draws on every materialized record, in contrast to the three filtered lists.

As a first example, take a consumer result whose stage is not blocked, with three consumed mutations A, B and C, where only B reports not ready. Under the present lines, readyForMaterialization returns false on reaching B, the flag is true, and that is all a caller learns. Under the new lines the flag is still true. The blocked list is [B], its count is 1, the first blocked record is B, and blockedByConsumerStage is false. A caller can now see at once that B alone blocks materialization.

As a second example, take a consumer result whose stage blocks but which consumed nothing. Today the flag is true from the consumer stage alone, and readyForMaterialization over an empty list would have said ready anyway. With the new lines the flag is still true and the blocked list is empty. getFirstBlockedMaterializedMutation returns null, and blockedByConsumerStage is true, which names the cause directly. With no consumed mutations and a stage that does not block, everything is empty or false, and the flag stays false as before.

One edge case needs care. A record's readiness is the consumed mutation's own readiness and'ed with the consumer result's readyForAstRuntimeMutationConsumption(). That is probably the inverse of the blocking predicate, so with a blocked stage every record would probably also show up as blocked. I do not document that as a guarantee, because it rests on how the consumer result defines those two methods. The new javadoc describes only what this class does: the list holds the records whose own readiness is false.

Callers that exist today are unaffected. fromAstMutationConsumerResult, every getter the commit-plan stage reads, and both blocked and ready methods return what they returned before. Nothing is renamed and no public method is removed. The materialization record class does not change at all.

A test should cover four cases:
- A stage that does not block, with mixed readiness: the blocked list holds exactly the records that are not ready, in materialization order, and the first blocked record is the earliest of them.
- A stage that does not block, with all records ready: the list is empty, the first blocked record is null, and the flag is false.
- A blocked stage: blockedByConsumerStage is true and the flag is true.
- The blocked list itself: trying to modify it is rejected, like the other lists.

@@ -42,9 +42,19 @@
 	private final List<AstRuntimeMutationMaterializationRecord> semanticEffectMutations;
 	private final List<AstRuntimeMutationMaterializationRecord> commitTailMutations;
 	/**
+	 * Holds every materialized record whose own readiness is false, in the order of
+	 * materializedMutations; like the slice index, and unlike the three filtered lists, it draws
+	 * on every materialized record.
+	 */
+	private final List<AstRuntimeMutationMaterializationRecord> blockedMutations;
+	/**
 	 * Set to materializedMutations.size(), which is one per consumed mutation.
 	 */
 	private final int consumedMutationCount;
+	/**
+	 * Whether the consumer stage blocked consumption when this result was built.
+	 */
+	private final boolean consumerStageBlocked;
 	private final boolean materializationBlocked;
 
 	static XL16UBackendRuntimeAstMutationMaterializationResult fromAstMutationConsumerResult(
@@ -57,8 +67,8 @@
 		XL16UBackendRuntimeAstMutationConsumerResult astMutationConsumerResult)
 	{
 		this.astMutationConsumerResult = XL16UContracts.requireNotNull(astMutationConsumerResult, "astMutationConsumerResult");
-		// Must run first, because the slice index, the filtered lists and the count all read
-		// materializedMutations.
+		// Must run first, because the slice index, the filtered lists, the blocked list and the
+		// count all read materializedMutations.
 		this.materializedMutations = Collections.unmodifiableList(createMaterializedMutations(astMutationConsumerResult));
 		this.materializedMutationsBySlice = XL16URuntimeSemanticLookupIndex.bySlice(materializedMutations, AstRuntimeMutationMaterializationRecord::getSlice);
 		// Selection matches consumer records through the HashSet in selectByConsumedMutations, so
@@ -85,9 +95,10 @@
 			semanticEffectMutations,
 			commitTailMutations);
 		this.consumedMutationCount = materializedMutations.size();
+		this.blockedMutations = Collections.unmodifiableList(selectBlockedMutations(materializedMutations));
+		this.consumerStageBlocked = astMutationConsumerResult.blocksAstRuntimeMutationConsumption();
 		// blocked if the consumer stage is blocked or any single record is not ready
-		this.materializationBlocked = astMutationConsumerResult.blocksAstRuntimeMutationConsumption()
-			|| !readyForMaterialization(materializedMutations);
+		this.materializationBlocked = consumerStageBlocked || !blockedMutations.isEmpty();
 	}
 
 	private static List<AstRuntimeMutationMaterializationRecord> createMaterializedMutations(
@@ -127,18 +138,21 @@
 	}
 
 	/**
-	 * Stops at the first record that is not ready; an empty list counts as ready.
-	 */
-	private static boolean readyForMaterialization(List<AstRuntimeMutationMaterializationRecord> records)
-	{
+	 * Keeps the records that are not ready, in the order of records; an empty result means every
+	 * record is ready, and an empty input gives an empty result.
+	 */
+	private static List<AstRuntimeMutationMaterializationRecord> selectBlockedMutations(
+		List<AstRuntimeMutationMaterializationRecord> records)
+	{
+		ArrayList<AstRuntimeMutationMaterializationRecord> blocked = new ArrayList<>();
 		for (AstRuntimeMutationMaterializationRecord record : records)
 		{
 			if (!record.readyForAstRuntimeMutationMaterialization())
 			{
-				return false;
+				blocked.add(record);
 			}
 		}
-		return true;
+		return blocked;
 	}
 
 	public XL16UBackendRuntimeAstMutationConsumerResult getAstMutationConsumerResult()
@@ -295,6 +309,25 @@
 	}
 
 	/**
+	 * Lists the materialized records whose own readiness is false, in the order of
+	 * getMaterializedMutations; it is computed once at construction.
+	 */
+	public List<AstRuntimeMutationMaterializationRecord> getBlockedMaterializedMutations()
+	{
+		return blockedMutations;
+	}
+
+	public int getBlockedMaterializedMutationCount()
+	{
+		return blockedMutations.size();
+	}
+
+	public boolean hasBlockedMaterializedMutations()
+	{
+		return !blockedMutations.isEmpty();
+	}
+
+	/**
 	 * The own count is one record per element of the consumer's getConsumedMutations, so this is
 	 * true when the consumer's reported count matches the size of that list.
 	 */
@@ -341,9 +374,21 @@
 		return !materializationBlocked;
 	}
 
+	/**
+	 * True when the consumer stage blocked or getBlockedMaterializedMutations is not empty.
+	 */
 	public boolean blocksAstRuntimeMutationMaterialization()
 	{
 		return materializationBlocked;
+	}
+
+	/**
+	 * Tells whether the consumer stage itself blocked when this result was built; together with
+	 * hasBlockedMaterializedMutations it says why blocksAstRuntimeMutationMaterialization is true.
+	 */
+	public boolean blockedByConsumerStage()
+	{
+		return consumerStageBlocked;
 	}
 
 	public boolean compactCommitAppStateTailClosed()
@@ -359,6 +404,15 @@
 	public AstRuntimeMutationMaterializationRecord getFirstMaterializedMutation()
 	{
 		return materializedMutations.isEmpty() ? null : materializedMutations.get(0);
+	}
+
+	/**
+	 * Returns null when every materialized record is ready, otherwise the earliest record, in
+	 * materialization order, that is not ready.
+	 */
+	public AstRuntimeMutationMaterializationRecord getFirstBlockedMaterializedMutation()
+	{
+		return blockedMutations.isEmpty() ? null : blockedMutations.get(0);
 	}
 
 	/**
